Calling setDivider more than once on the same RecyclerView stacks another divider each time, so the gap between rows grows whenever a list is bound again. A list should end up with a single shared divider however often it is bound, and any other decorations on it should stay untouched.

setDivider creates a new DividerItemDecoration on every call, gives it the shared divider drawable and passes it to addItemDecoration. Nothing checks whether the view already carries one. RecyclerView keeps every decoration it receives and sums their item offsets, so a second call on the same view reserves the divider's height twice under each row. Dividers belong to the view rather than to the adapter, so supplying new data does not clear them. The two voice bot letter actions both call setDivider(recyclerView, 1), and they are probably the kind of caller that can run again on a view that is still alive.

The simplest check would be to look for any DividerItemDecoration, but a screen may have added one of its own with another drawable, and treating that as ours would suppress the shared divider. Removing all decorations first would be worse, since it would discard spacing that someone else set. I prefer to give the shared divider its own small private type, so that setDivider recognises exactly what it added. When one is found the method returns early; the drawable comes from the same view context, so replacing it would gain nothing and would only cause another layout.

Take a divider drawable 2 pixels high. After one call each row gets a 2 pixel offset, both now and afterwards. After three calls the present code holds three decorations and a 6 pixel offset; with the check there is one decoration and the offset stays at 2. A list that already has a foreign DividerItemDecoration still gets the shared one added once beside it.

The orientation argument is ignored today and I leave it so, because honouring it is a separate question and callers passing 1 already get the vertical-list divider. The method comment describes the doubling, so it has to change too. A test should call setDivider twice and expect getItemDecorationCount to be 1, then repeat that with an unrelated decoration already present and expect 2.

@@ -45,6 +45,16 @@
 public class HrDocumentBindingUtils {
 
     private static final String TAG = "HrDocumentBindingUtils::";
+
+    /**
+     * The divider added by setDivider, with a type of its own so that it can be told apart from
+     * other decorations on the same list.
+     */
+    private static class SharedDividerDecoration extends DividerItemDecoration {
+        SharedDividerDecoration(RecyclerView view) {
+            super(view.getContext(), DividerItemDecoration.VERTICAL);
+        }
+    }
 
     /**
      * A null, empty or whitespace-only message does nothing, so an error already shown on the
@@ -214,11 +224,16 @@
 
     /**
      * Adds a divider decoration for a vertically laid-out list, drawn with the shared divider
-     * drawable. Each call adds one more decoration, so binding twice on the same view doubles the
-     * dividers.
+     * drawable. A view that already has this divider is left as it is, so binding twice does not
+     * double it.
      */
     public static void setDivider(RecyclerView view, int orientation) {
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof SharedDividerDecoration) {
+                return;
+            }
+        }
+        DividerItemDecoration horizontalDecoration = new SharedDividerDecoration(view);
         Drawable horizontalDivider = view.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null);
         horizontalDecoration.setDrawable(horizontalDivider);
         view.addItemDecoration(horizontalDecoration);
